The GlideApp facade covers getting Glide, its cache directory, test setup and request managers, but it offers no way to free Glide's caches. Code that wants to release memory under pressure, or to offer a "clear image cache" action, has to step past the facade to the raw Glide singleton. The facade should let callers clear the memory cache, trim it by a system trim level, and clear the disk cache.

The facade now only forwards static calls: `get` and the two `getPhotoCacheDir` overloads, `init` and `tearDown` for tests, and the `with` overloads that cast to `GlideRequests`. Callers across the app go through `GlideApp.with(context)` for loading, clearing targets and pausing or resuming requests. Cache housekeeping has no entry point, though. A screen that wants to drop decoded bitmaps, or a settings action that wipes cached images, has to call `Glide.get(context)` and then an instance method. That splits image handling between two entry points for no good reason.

Glide already does the work through instance methods on the singleton: `clearMemory()`, `trimMemory(int)` and `clearDiskCache()`. So the new static methods each take a `Context`, resolve the singleton with `Glide.get(context)` the same way `get` does, and call the matching method. I considered having callers use `GlideApp.get(context).clearMemory()`. That works, but it hides the threading rules at the call site, which is the main pitfall here. Dedicated methods let the facade spell those rules out next to each call. A richer cache-manager class would be more than these three one-line forwards need.

The threading rules are the real edge cases. Glide requires `clearMemory` and `trimMemory` on the main thread and `clearDiskCache` on a background thread, and it throws otherwise. Here are two examples. With the new lines, calling `GlideApp.clearMemory(context)` from an activity's UI thread empties the memory cache and bitmap pool. Calling `GlideApp.clearDiskCache(context)` from that same thread fails Glide's background-thread assertion and throws instead of deleting anything, while the same call on a worker thread blocks until the files are gone. Under the present lines neither call exists, so callers must reach for `Glide.get(context)` themselves. I note each rule in a short inline comment, matching how the other methods are commented. `trimMemory` takes the raw level an app receives from `onTrimMemory`, so callers can pass it straight through.

There is one more interaction. Like `get` and `with`, these methods create the singleton when it does not exist yet. Any later `init` call then replaces that instance, which matters for tests. The header comment currently says every method forwards to a Glide static method of the same name, and that is no longer true. I rewrite it to say the cache methods call the instance methods of the same name on the singleton, and that, like `get` and `with`, they create it when it does not exist.

Nothing existing changes. The `with` overloads, `get`, `getPhotoCacheDir`, `init` and `tearDown` keep their signatures and bodies, so every current caller compiles and behaves the same. A test should pin down that `clearDiskCache` on the main thread throws, that `clearMemory` on the main thread leaves the memory cache empty, and that calling either before `init` creates the singleton that the later `init` replaces.

@@ -1,9 +1,10 @@
 /*
- * A static facade: each method forwards to the Glide static method of the same name. The with()
+ * A static facade: most methods forward to the Glide static method of the same name. The with()
  * overloads cast Glide's RequestManager to GlideRequests, which succeeds only when Glide is set up
  * to return GlideRequests instances; otherwise each call throws ClassCastException. The init and
  * tearDown methods replace or clear Glide's process-wide singleton, which get() and with() rely
- * on.
+ * on. The cache methods clearMemory, trimMemory and clearDiskCache call the instance method of
+ * the same name on that singleton and, like get() and with(), create it when it does not exist.
  */
 package com.tencent.cloud.iov.util.image;
 
@@ -44,6 +45,24 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the memory cache and bitmap pool. Glide requires the main thread here and
+        // throws when called from any other thread.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Takes the level passed to onTrimMemory so Glide releases caches in proportion to it.
+        // Glide requires the main thread here as well.
+        Glide.get(context).trimMemory(level);
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        // Blocks until the cached files are deleted. Glide requires a background thread here and
+        // throws when called from the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
